The join-time prompts are easy to lose. About two seconds after entering a world, the client checks once whether a screen is open. If one is (an inventory, chat, the pause menu, a death screen or a late loading screen), the recommendation prompt is skipped for the whole session. A first-time player also never sees onboarding, because it is marked as seen anyway. Onboarding and the recommendation prompt should wait until the player is in the world with no screen open, and then appear once per session as they do today.

Today `tick` counts ticks while both `field_1724` and `field_1687` are non-null, and does all join work when `worldTicks == 40`. On that one tick it calls `client.ensureIndex()`, reads whether onboarding has been seen, and calls `showFirstRunHint`. It then opens the recommendation prompt only if this is not a first run and `minecraft.field_1755 == null`. Because the comparison is exact equality, nothing after tick 40 ever looks again. The counter keeps rising until the player leaves the world.

The weakness is how that single check meets `field_1755`. For a returning player, if any screen is open on tick 40, the `minecraft.field_1755 == null` condition fails and `RecommendationPrompt.openIfPending(null)` is never called this session. For a first-time player, `showFirstRunHint` sends the chat hint, skips opening `OnboardingScreen` because a screen is open, and still sets `onboardingSeen = true`, then saves the state at once. The comment there says so openly: the flag is set even when a screen is already open. So a new player who presses E within two seconds of joining gets a chat line and never gets the onboarding screen, in this session or any later one.

Two seconds is short. Players often open their inventory or chat right after spawning. A pause menu can be up if the window lost focus, and a death screen is up when rejoining dead. A level-loading screen is also probably still showing on a slow join even though the player and level already exist. In all of these the prompts are dropped rather than postponed.

I want the 40-tick delay to stay as the earliest moment anything happens, with the screen-dependent part waiting for a tick on which no screen is open. The index work does not depend on screens, so it should still run exactly once, as soon as the delay has passed. Once onboarding or the prompt has been offered, nothing more should happen until the player leaves the world.

I considered keeping the exact-40 check and letting `showFirstRunHint` simply not set the flag when a screen is open. That fixes onboarding for the next session only. It does nothing for the recommendation prompt, and it gives the player a chat hint with no screen now and the same hint again on the next join. Postponing within the same session fixes both prompts the same way and keeps the hint and the screen together.

The join logic moves into its own method, `tickWorldSession`, so `tick` keeps reading as the per-tick dispatcher it is: client tick, views, language, world presence. The delay becomes a named constant, `JOIN_DELAY_TICKS`, with the same value 40, because the comment on the world check now refers to "the join delay" and the number appears in two comparisons.

Two new session flags hold the state. `indexEnsured` records that `ensureIndex` ran for this session. `joinPromptsHandled` records that onboarding or the recommendation prompt has had its turn. `worldTicks` now stops climbing once it reaches the delay instead of counting on. That removes the need for the exact-equality trick, and the field comment is updated to say it counts up to the delay. `resetWorldTracking` clears all three, so disconnecting or losing the player or level starts the whole sequence over, as the counter reset does today.

The order inside the new method matters. Ticks below the delay return early. On the tick where the counter reaches 40 the work proceeds on that same tick, exactly as before. The index is ensured first, regardless of screens. Then, if prompts are already handled, or if `field_1755` is non-null, the method returns and tries again next tick. On the first tick with no screen open, `joinPromptsHandled` is set before anything opens. Opening `OnboardingScreen` or the prompt makes `field_1755` non-null, and the flag keeps the next tick from doing anything anyway.

The rule that the recommendation prompt never opens on the tick that shows onboarding is kept. If `onboardingSeen` is false, `showFirstRunHint` runs and the method returns before `openIfPending`. This matches the old behaviour, where `firstRun` was read before the flag flipped and blocked the prompt. A first-run session therefore still shows onboarding and no prompt. A later session shows the prompt if one is pending.

`showFirstRunHint` changes meaning slightly. It is now only reached on a screen-free tick, so it opens `OnboardingScreen` unconditionally and sets `onboardingSeen` only when onboarding has really been shown. I also add `minecraft.field_1755 != null` to its early-return guard, so the invariant holds even if someone calls it from elsewhere later. The comment claiming the flag is set even with a screen open becomes false and is replaced. The immediate `markStateDirty` and `saveState` stay as they are, and so does the chat hint text. No stored format changes: the same `onboardingSeen` field is written, just possibly later in the session.

A first example: a returning player with a pending recommendation opens the inventory on tick 30 and closes it on tick 55. Under the present lines, tick 40 sees `field_1755` non-null, the prompt is skipped, and `worldTicks` keeps rising to 55 and beyond with no further effect. Under the new lines, tick 40 ensures the index and returns because a screen is open. Ticks 41 to 54 return at the same check with the counter held at 40, and on tick 55 `openIfPending(null)` runs once.

A second example: a brand-new player whose pause menu is up from tick 0 to tick 100. Today, on tick 40 the hint is sent, no onboarding screen opens, `onboardingSeen` becomes true and is saved, so onboarding is gone for good. With the change, the hint and `OnboardingScreen` both arrive on tick 100, the first screen-free tick, and only then is the flag saved. If that player disconnects at tick 80 instead, `onboardingSeen` is still false and the next join tries again after its own delay.

Some edge cases I am aware of. A player who keeps screens open for a whole session simply never sees the prompts that session, and the flag stays false, which is the safe outcome. Respawning after death now counts as a screen-free moment, which is fine. The language-change block and the disconnect handler are untouched. The language block can call `ensureIndex` on its own independently of `indexEnsured`, which is the same independence it has today.

A test should pin down several things. `ensureIndex` is called exactly once per session, at tick 40, even with a screen open. Neither prompt fires while `field_1755` is non-null, and exactly one fires on the first screen-free tick after the delay. A first run shows onboarding without the recommendation prompt. `onboardingSeen` stays false until the onboarding screen opens. Nulling the player or level resets the delay and both flags.

@@ -20,10 +20,24 @@
 
 public final class ClientFabricEvents {
     /**
-     * Counts ticks while both field_1724 and field_1687 are non-null; reset on disconnect or when
-     * either is null.
+     * Ticks to wait after joining a world before the index is ensured and onboarding or the
+     * recommendation prompt are considered.
+     */
+    private static final int JOIN_DELAY_TICKS = 40;
+    /**
+     * Counts ticks while both field_1724 and field_1687 are non-null, up to JOIN_DELAY_TICKS;
+     * reset on disconnect or when either is null.
      */
     private static int worldTicks;
+    /**
+     * Whether the index has been ensured for the current world session.
+     */
+    private static boolean indexEnsured;
+    /**
+     * Whether onboarding or the recommendation prompt has had its turn in the current world
+     * session. Until then they wait for a tick on which no screen is open.
+     */
+    private static boolean joinPromptsHandled;
     /**
      * Last language code seen; a change marks the index dirty and rebuilds it.
      */
@@ -83,32 +97,47 @@
                 client.ensureIndex();
             }
         }
-        // Leaving the world restarts the 40-tick delay for the next join.
+        // Leaving the world restarts the join delay for the next join.
         if (minecraft.field_1724 == null || minecraft.field_1687 == null) {
             resetWorldTracking();
             return;
         }
 
-        worldTicks++;
-        // Exactly 40, so this runs once per world session; the counter keeps rising afterwards
-        // until reset.
-        if (worldTicks == 40) {
+        tickWorldSession(minecraft, client);
+    }
+
+    private static void tickWorldSession(class_310 minecraft, KeyFlowClient client) {
+        // The counter stops at the delay instead of rising for the rest of the session.
+        if (worldTicks < JOIN_DELAY_TICKS) {
+            worldTicks++;
+            if (worldTicks < JOIN_DELAY_TICKS) return;
+        }
+        // The index is ensured once per world session, whether or not a screen is open.
+        if (!indexEnsured) {
+            indexEnsured = true;
             client.ensureIndex();
-            // Read before showFirstRunHint sets the flag, so the recommendation prompt never opens
-            // on the tick that shows onboarding.
-            boolean firstRun = !client.state().onboardingSeen;
+        }
+        if (joinPromptsHandled) return;
+        // A screen open after the delay (inventory, chat, pause menu, death screen) postpones
+        // onboarding and the recommendation prompt instead of dropping them for the session.
+        if (minecraft.field_1755 != null) return;
+        joinPromptsHandled = true;
+        // Onboarding takes the session's turn, so the recommendation prompt never opens on the
+        // tick that shows onboarding.
+        if (!client.state().onboardingSeen) {
             showFirstRunHint(minecraft, client);
-            if (!firstRun && minecraft.field_1755 == null) RecommendationPrompt.openIfPending(null);
+            return;
         }
+        RecommendationPrompt.openIfPending(null);
     }
 
     private static void showFirstRunHint(class_310 minecraft, KeyFlowClient client) {
-        if (client.state().onboardingSeen || minecraft.field_1724 == null) return;
+        if (client.state().onboardingSeen || minecraft.field_1724 == null || minecraft.field_1755 != null) return;
         minecraft.field_1724.method_7353(class_2561.method_43469("message.keyflow.open_hint",
             ClientModEvents.OPEN.method_16007()), false);
-        // The flag is set even when a screen is already open, so onboarding is offered at most
-        // once.
-        if (minecraft.field_1755 == null) minecraft.method_1507(new OnboardingScreen());
+        // Only reached with no screen open, so the hint and the onboarding screen arrive together
+        // and the flag is set only once onboarding has really been shown.
+        minecraft.method_1507(new OnboardingScreen());
         client.state().onboardingSeen = true;
         // Saved at once so the hint is not repeated if the client stops before the next save.
         client.markStateDirty();
@@ -117,5 +146,7 @@
 
     private static void resetWorldTracking() {
         worldTicks = 0;
+        indexEnsured = false;
+        joinPromptsHandled = false;
     }
 }
